After a bid is answered, the screen that sent it learns very little. The only hint of success is a non-zero price or remaining time, so an accepted bid with no time left looks like a rejected one. The hero's gold also moves silently, whether by the bid or by a server correction. Callers should be able to ask whether the latest bid was accepted, by how much it moved the gold, and whether the server's gold figure replaced ours. The gold taken must match the price actually sent, even if the price is changed before the reply.

The bid object does two jobs when a reply arrives: it stores what the server says about the auction, and it adjusts the hero's gold. Only the first leaves a trace on the object. On success, currentPrice and remainTime are filled and the gold is lowered by this.price. On failure reason 20017 the gold is overwritten with a figure read from the buffer. In neither case can a caller ask the bid afterwards what happened to the gold.

The lack of a plain yes or no matters more than it first appears. The comment on currentPrice and remainTime says they are filled only by a successful reply and are 0 otherwise, which invites callers to use them as a success flag. AuctionDetailView does exactly that: it copies the new time and price into the auction only when getRemainTime() is not 0. The same view can also bid a price worked out from the base price, and a bid that ends an auction could plausibly come back with no time left.

Take an accepted bid of 120 with a hero holding 500 gold, where the server returns a current price of 120 and a remaining time of 0. Under the present lines the hero drops to 380, yet getRemainTime() gives 0, the same value a rejected bid leaves on a fresh object. With the new lines the hero still drops to 380 and getRemainTime() still gives 0, but isAccepted() returns true and getGoldChange() returns -120.

The second weakness is where the deduction comes from. It uses this.price at the moment the reply is decoded, and the header has to warn that price must still hold the same value then. That is an awkward rule for an object with a public setter and a network round trip in the middle. If 120 goes out, someone calls setPrice(150), and then the success reply arrives, a hero with 500 gold ends at 350, although the server was only ever told 120. If the object is going to report the amount charged, that amount has to be trustworthy, so I settle this along with the reporting.

For that I keep a sentPrice, taken from price in encodeRequest, and write that same value into the buffer. The number on the wire and the number deducted then come from one place. In the example above, the hero ends at 380 and the reported change is -120, whatever price holds by then. The request keeps its three integers in the same order with the same values, so the server sees no difference.

I could forbid setPrice after sending, or have it throw, but that would break a caller that reuses the object for a next bid, and it would punish a harmless action. Remembering what was sent is gentler and removes the rule instead of enforcing it. The header comment and the setter's description both need to change accordingly, since the old warning would otherwise be false.

For acceptance I add an explicit boolean instead of asking callers to interpret server figures. It is set as the last step of the success branch, after both server values have been read and the gold has been adjusted. If the buffer runs short and one of those reads throws, the bid does not claim to have been accepted. Callers that still test getRemainTime() get precisely the value they get today; moving the view to the new question is a separate step that this makes possible.

For the gold I report a signed change and not just a spent amount, because the correction on reason 20017 can go either way. Suppose the hero shows 500 locally and the server answers that the real figure is 90. Today the gold silently becomes 90. With the new lines it still becomes 90, and getGoldChange() returns -410. If the server's figure is 560, the change is 60. The difference must be taken before setGold runs, since afterwards the old local figure is gone, so the server's number is first held in a local variable.

A signed change alone would not say why the gold moved, and it is 0 when the server's figure happens to equal the local one. That is why there is also a separate flag for the correction, raised only in the 20017 branch. A screen can then tell a charge from a correction without comparing reason codes itself. For any other failure reason the gold is untouched, the change stays 0 and both flags stay false. The change is held as a long because the difference between two int figures can exceed the int range, and the subtraction is widened first for the same reason.

The outcome is cleared in encodeRequest. The view creates a new object for a bid, but nothing in the class demands that, and an object sent twice must not answer with the result of the first round. If an accepted bid of 120 is followed by another from the same object that is refused for some other reason, the second must report not accepted and a change of 0. I leave currentPrice and remainTime out of that clearing: they have their own setters and existing readers, and altering when they are emptied is not needed for this purpose.

One consequence deserves care: a reply decoded on an object that never encoded a request now deducts 0, where today it would deduct price. In real use a reply follows a request, so this should only concern a test that feeds a reply straight in, and such a test would have to encode first. Encoding probably happens on a different thread from the one that calls the setters, but the new fields are plain fields like the existing ones, and I see no reason to treat them differently here.

Tests should pin the wire first: 30038, the auction id and the price, in that order. Then an accepted reply with a remaining time of 0 must give accepted, a change of -120 and 380 gold left from 500. The same reply with setPrice(150) called in between must give identical results. A 20017 reply should cover a lower, a higher and an equal server figure, with the correction flag true in all three. Finally, any other failure, and a failure after an earlier success on the same object, must show no acceptance and no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a bid of a given price on an auction by id with code 30038 and applies the reply to the
  * current hero's gold. On success the server returns the new current price and remaining time, and
- * the gold drop is computed locally from the bid price. On failure reason 20017, the server's gold
- * figure replaces the local one. auctionId and price must be set before encodeRequest, and price
- * must still hold the same value when the reply is decoded.
+ * the gold drop is computed locally from the price that was sent. On failure reason 20017, the
+ * server's gold figure replaces the local one. auctionId and price must be set before
+ * encodeRequest; changing price afterwards does not affect the bid already sent. Once the reply is
+ * decoded, isAccepted, getGoldChange and isGoldCorrected tell how the bid ended.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -17,10 +18,22 @@
     private int price = 0;
 
     /**
+     * The price written by the last encodeRequest, which is what a successful reply charges.
+     */
+    private int sentPrice = 0;
+
+    /**
      * Filled only by a successful reply, and 0 otherwise.
      */
     private int currentPrice = 0;
     private int remainTime = 0;
+
+    /**
+     * Outcome of the last bid sent, cleared by encodeRequest and filled by its reply.
+     */
+    private boolean accepted = false;
+    private long goldChange = 0;
+    private boolean goldCorrected = false;
 
     public ProtocolAuctionBid() {
         setId(30038);
@@ -28,9 +41,16 @@
 
     @Override
     public void encodeRequest(ChannelBuffer buffer) throws Exception {
+        // The reply is settled against the price that goes out here, and must not inherit the
+        // outcome of an earlier bid sent with the same object.
+        sentPrice = price;
+        accepted = false;
+        goldChange = 0;
+        goldCorrected = false;
+
         buffer.writeInt(30038);
         buffer.writeInt(auctionId);
-        buffer.writeInt(price);
+        buffer.writeInt(sentPrice);
     }
 
     @Override
@@ -42,14 +62,21 @@
                 currentPrice = buffer.readInt();
                 remainTime = buffer.readInt();
 
-                // Gold is reduced by the sent bid, not by a server value: with 500 gold and a
-                // price of 120, the hero is left with 380.
-                GameData.currentHero.setGold(GameData.currentHero.getGold() - this.price);
+                // Gold is reduced by the price that was sent, not by a server value: with 500 gold
+                // and a sent price of 120, the hero is left with 380.
+                GameData.currentHero.setGold(GameData.currentHero.getGold() - sentPrice);
+                goldChange = -sentPrice;
+                accepted = true;
             } else {
                 setFailedReason(buffer.readInt());
 
                 if (getFailedReason() == 20017) {
-                    GameData.currentHero.setGold(buffer.readInt());
+                    int serverGold = buffer.readInt();
+
+                    // Measured before the local figure is overwritten.
+                    goldChange = (long) serverGold - GameData.currentHero.getGold();
+                    goldCorrected = true;
+                    GameData.currentHero.setGold(serverGold);
                 }
 
             }
@@ -80,7 +107,8 @@
 
     /**
      * @param price
-     *            the price to set
+     *            the price to set, used by the next encodeRequest; a bid already sent is still
+     *            charged at the price it was sent with
      */
     public void setPrice(int price) {
         this.price = price;
@@ -116,4 +144,29 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * @return true if the server accepted the last bid sent, even when no time remains; false
+     *         before the reply and after a failure
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * @return how much the reply changed the hero's gold: the sent price as a negative number after
+     *         an accepted bid, the difference to the server's figure after a correction, and 0
+     *         otherwise
+     */
+    public long getGoldChange() {
+        return goldChange;
+    }
+
+    /**
+     * @return true if the bid failed and the server's gold figure replaced the local one, even when
+     *         both were equal
+     */
+    public boolean isGoldCorrected() {
+        return goldCorrected;
+    }
+
 }
